The photo viewer decides whether its Up, Down and Slide show buttons are enabled in five separate places: when the view is created, after the photo list arrives, in both scroll handlers, and on selection change. These places use different rules. Some only act when there are more than two images. One leaves Down and Slide show enabled before any photo has loaded, or after the request fails. The button states should follow a single rule everywhere. Until photos are loaded, all three buttons should be disabled, so the rules cannot drift apart again.

Today the enabled state of btnUp, btnDown and btnSlideShow is computed piecemeal. The most complete rule sits in checkNewPosition. With more than one image it enables the slide show button, disables Up at index 0, disables Down at the last index and enables both in between. With zero or one image it disables all three. The selection listener calls it from onItemSelected and onNothingSelected. Next to that rule, several hand-written fragments each set part of the same state their own way.

In onCreateView only btnUp is touched. It is disabled when currentIndex is 0 and otherwise left alone. btnDown and btnSlideShow stay enabled before any URL exists. The callback's UI runnable has two more special cases. It disables Down when currentIndex equals the last index, and disables Down and Slide show when the list holds fewer than two entries. Only after that does it call setSelection and rely on the listener. scrollUp and scrollDown each re-enable the opposite button only when imageURLsList.size() is greater than 2. They then patch the button for the edge they may have reached, and scrollDown also disables Up on the slide-show wrap to 0.

These fragments disagree with checkNewPosition, and with each other. Take two images and press Down at index 0. The size() > 2 guard in scrollDown is false, so btnUp is not enabled. The selection moves to 1, and Down is disabled. Right after the click both step buttons are disabled, and Up only comes back if the selection listener runs checkNewPosition afterwards. Before data arrives with a starting index of 0, Up is disabled but Down and Slide show are enabled, even though the list is empty and neither can do anything useful. If onFailure runs or parsing throws, the runnable never runs and those two buttons stay enabled for good.

The cause is the same in every case. The rule is written out more than once, and only one copy covers every count and position. So I keep the single rule in checkNewPosition and have every other place call it instead of repeating part of it. The alternative the code hints at is to rely on the selection listener alone and delete the manual code. That would leave the initial state unset, because no selection event fires before the adapter has items. It would also make the scroll handlers depend on whether the listener runs at once or later, which I would rather not assume. Calling checkNewPosition directly after each setSelection is explicit and idempotent. If the listener probably fires as well, it only repeats the same result.

checkNewPosition itself can shrink. The three-way branch is the same as: slide show enabled when size() > 1, Up enabled when that holds and the position is not 0, Down enabled when that holds and the position is not size() - 1. In the size() > 1 case, position 0 and the last index are never equal, so index 0 still gives Up off and Down on, and the last index gives the reverse. With one or zero images all three stay off. It reads the selected position once into a local. Reading it when the list is empty is harmless because nothing then depends on it. The method stays public with the same name.

scrollUp reduces to moving back one when the selected position is above 0 and then calling checkNewPosition. scrollDown keeps its movement logic exactly as it is: forward one when below the last index, otherwise wrap to 0 only while isSlideShow is set. It then calls checkNewPosition. I adjust the wrap comment so it no longer says that scrollDown disables Up itself, because that now comes from the shared rule. Selection reads after setSelection already return the new position, as the existing scrollUp comment relies on, so checkNewPosition sees the index just chosen.

In the response runnable I drop the two special cases. The runnable keeps notifyDataSetChanged and setSelection(currentIndex) and then calls checkNewPosition. With three images and a starting index of 2, the old code disabled Down up front and waited for the listener to settle Up. The new code disables Down and enables Up and Slide show in the same pass. With a single image the result matches the old one: all three disabled.

In onCreateView the currentIndex == 0 special case goes away. Instead, checkNewPosition is called just before the view is returned, after all three buttons have been found. The list is empty then, so all three start disabled. This is the one change a user can see. Nothing can be stepped or played until the photo search response has been parsed. After a failed request or a parse error the buttons stay disabled instead of half enabled. That matches what the buttons can actually do, and the fragment's constructor, which callers use with a controller and a position, is untouched.

Edge cases to think about: a slide show cannot now be started before data loads. Previously the timer could begin with an empty list, and scrollDown would then try setSelection(0) on an empty adapter. A starting index past the end of a shorter list behaves as it did through the listener, because checkNewPosition just sees that position. onStop and toggleSlideShow do not change.

A test should pin down the button states after load for list sizes 0, 1, 2 and 3, at each position. It should check that after scrollDown from 0 with two images, Up is enabled and Down is disabled at once. It should check that the slide-show wrap from the last index leaves Up disabled and Down enabled. And it should check that before any response, and after onFailure, all three buttons report disabled.

@@ -144,10 +144,6 @@
                 scrollUp();
             }
         });
-        // The first image has no predecessor, so Up starts disabled before any URL is loaded.
-        if (currentIndex == 0) {
-            btnUp.setEnabled(false);
-        }
         btnDown = (ImageButton) v.findViewById(R.id.btn_down_166);
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +159,9 @@
                 toggleSlideShow();
             }
         });
+
+        // No URL is loaded yet, so this disables all three buttons until the response arrives.
+        checkNewPosition();
 
         return v;
     }
@@ -336,21 +335,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting at the last image disables Down.
-                        if (currentIndex == imageURLsList.size() - 1) {
-                            btnDown.setEnabled(false);
-                        }
-                        // With fewer than two images, neither stepping nor a slide show is
-                        // possible.
-                        if (imageURLsList.size() < 2) {
-                            btnDown.setEnabled(false);
-                            btnSlideShow.setEnabled(false);
-                        }
                         ((BaseAdapter) mPhotoGallery.getAdapter())
                                 .notifyDataSetChanged();
-                        // Selecting the starting index fires the selection listener, which calls
-                        // checkNewPosition to settle all three buttons.
                         mPhotoGallery.setSelection(currentIndex);
+                        // Settle all three buttons for the starting index and the loaded count.
+                        checkNewPosition();
                     }
                 });
 
@@ -391,36 +380,23 @@
     };
 
     private void scrollUp() {
-        // Down is re-enabled only when there are more than two images.
-        if (imageURLsList.size() > 2) {
-            btnDown.setEnabled(true);
-        }
         if (mPhotoGallery.getSelectedItemPosition() > 0) {
             mPhotoGallery.setSelection(mPhotoGallery.getSelectedItemPosition() - 1);
         }
-        // The position is read again after setSelection, so reaching index 0 disables Up at once.
-        if (mPhotoGallery.getSelectedItemPosition() == 0) {
-            btnUp.setEnabled(false);
-        }
+        // The position is read again after setSelection, so the buttons match the new index.
+        checkNewPosition();
     }
 
     private void scrollDown() {
-        if (imageURLsList.size() > 2) {
-            btnUp.setEnabled(true);
-        }
         // At the last image, Down wraps to 0 only during a slide show. For example, with 3 images
-        // at index 2 the selection goes to 0 and Up is disabled.
-        if (mPhotoGallery.getSelectedItemPosition() < imageURLsList.size() - 1) {
-            mPhotoGallery.setSelection(mPhotoGallery.getSelectedItemPosition() + 1);
+        // at index 2 the selection goes to 0, and checkNewPosition then disables Up.
+        int position = mPhotoGallery.getSelectedItemPosition();
+        if (position < imageURLsList.size() - 1) {
+            mPhotoGallery.setSelection(position + 1);
         } else if (isSlideShow) {
             mPhotoGallery.setSelection(0);
-            btnUp.setEnabled(false);
-        }
-        if (mPhotoGallery.getSelectedItemPosition() == imageURLsList.size() - 1) {
-            btnDown.setEnabled(false);
-        } else {
-            btnDown.setEnabled(true);
-        }
+        }
+        checkNewPosition();
     }
 
     private void toggleSlideShow() {
@@ -470,23 +446,11 @@
      */
     public void checkNewPosition()
     {
-        if (imageURLsList.size() > 1) {
-            btnSlideShow.setEnabled(true);
-            if (mPhotoGallery.getSelectedItemPosition() == 0) {
-                btnUp.setEnabled(false);
-                btnDown.setEnabled(true);
-            } else if (mPhotoGallery.getSelectedItemPosition() == imageURLsList.size() - 1) {
-                btnUp.setEnabled(true);
-                btnDown.setEnabled(false);
-            } else {
-                btnUp.setEnabled(true);
-                btnDown.setEnabled(true);
-            }
-        } else {
-            btnUp.setEnabled(false);
-            btnDown.setEnabled(false);
-            btnSlideShow.setEnabled(false);
-        }
+        int position = mPhotoGallery.getSelectedItemPosition();
+        boolean canStep = imageURLsList.size() > 1;
+        btnSlideShow.setEnabled(canStep);
+        btnUp.setEnabled(canStep && position != 0);
+        btnDown.setEnabled(canStep && position != imageURLsList.size() - 1);
     }
 
 }
